Callers that rebuild a session's member list clear the session and then insert members one at a time, so a list of members costs one provider insert per member. Please make it possible to add a whole list of members to a session in one call. The rows should be stored exactly as single adds store them today, and the caller should learn how many rows went in.

Today `addMember` is the only way to store a member row. Each call gets the `ContentResolver`, builds a fresh `ContentValues` with sid, uid, a `TimeStampUtils.now()` timestamp and the creator from `LocalUserUtils.getDefaultUID(context)`, and does one `cr.insert` on `Sessions.Members.CONTENT_URI`. The group and user list fragments call `clearMembers` and then `addMember` once per uid. That means a separate provider round trip, and probably a separate change notification to the loader, for every member. The method also returns nothing, so a caller cannot tell how much was stored.

I want a batch entry point, `addMembers(context, sid, uids...)`. It builds one `ContentValues` per uid and hands the whole array to `ContentResolver.bulkInsert`, returning the count that call gives back. `bulkInsert` is the resolver's own batching call, so no new library is needed. A provider that does not override it probably falls back to one insert per row, which gives the same rows as a loop of `addMember`. A provider that does override it can wrap them in one transaction.

I considered having `addMembers` loop over `addMember`, but that keeps the per-row round trips it is meant to avoid. So I pull the row building out into a private helper, `newMemberValues(sid, uid, creator)`, and use it from both methods. That way a single add and a batch add cannot drift apart in their columns. The helper takes the creator as a parameter, so the batch looks up the default uid once rather than once per row. The timestamp is still taken inside the helper for each row, as it is today. `addMember` keeps its signature and void return, and stores the same four columns. The existing callers compile and behave as before, though they may move to the batch method later.

Edge cases: a null or empty uid array returns 0 without touching the resolver. Like `addMember`, the batch does not check for existing rows. Adding sid s9 with uids u1, u1 stores two rows unless the table schema rejects duplicates, and the returned count is whatever the provider reports. A null element is passed through as a null uid, just as `addMember(context, sid, null)` would store it today. `clearMembers` and the loader are unchanged.

For example, today adding u1 and u2 to s9 means two `addMember` calls and two inserts, each with creator set to the current default uid. With the new method, `addMembers(context, "s9", "u1", "u2")` issues one `bulkInsert` of two rows with the same four columns and returns 2 from a provider that stores both. `addMembers(context, "s9")` returns 0 and inserts nothing. A test should pin down that the batch rows carry the same sid, uid and creator as single adds, that an empty call makes no provider call, and that the return value is the provider's count.

@@ -58,12 +58,26 @@
      */
     public static void addMember(Context context, String sid, String uid){
         final ContentResolver cr = context.getContentResolver();
-        final ContentValues cv = new ContentValues();
-        cv.put("sid", sid);
-        cv.put("uid", uid);
-        cv.put("timestamp", TimeStampUtils.now());
-        cv.put("creator", LocalUserUtils.getDefaultUID(context));
-        cr.insert(Sessions.Members.CONTENT_URI, cv);
+        cr.insert(Sessions.Members.CONTENT_URI,
+                newMemberValues(sid, uid, LocalUserUtils.getDefaultUID(context)));
+    }
+
+    /**
+     * Inserts one row per uid for sid in a single bulk insert, all stamped with the current user
+     * as creator. Like addMember it does not look for existing rows. Returns the number of rows
+     * the provider reports as inserted, or 0 when no uid is given.
+     */
+    public static int addMembers(Context context, String sid, String... uids){
+        if(uids == null || uids.length == 0){
+            return 0;
+        }
+        final ContentResolver cr = context.getContentResolver();
+        final String creator = LocalUserUtils.getDefaultUID(context);
+        final ContentValues[] values = new ContentValues[uids.length];
+        for(int i = 0; i < uids.length; i++){
+            values[i] = newMemberValues(sid, uids[i], creator);
+        }
+        return cr.bulkInsert(Sessions.Members.CONTENT_URI, values);
     }
 
     /**
@@ -79,5 +93,17 @@
         cr.delete(Sessions.Members.CONTENT_URI, selection, selectionArgs);
     }
 
+    /**
+     * Builds the row stored for one member, shared by single and bulk adds.
+     */
+    private static ContentValues newMemberValues(String sid, String uid, String creator){
+        final ContentValues cv = new ContentValues();
+        cv.put("sid", sid);
+        cv.put("uid", uid);
+        cv.put("timestamp", TimeStampUtils.now());
+        cv.put("creator", creator);
+        return cv;
+    }
+
 
 }
